When cash moves with /cash enviar, /cash remover, /cash setar or /cash resetar, the affected player hears nothing. Only the sender gets a confirmation. A player who receives a transfer, or whose balance an admin has lowered, set or reset, learns of it only by checking their balance. /cash adicionar is different because it already broadcasts to everyone.

The target should get a short message saying what happened, how much, and who did it, if they are online. Server owners should be able to turn these notices off in the config. The notices should be on by default.

The command handler changes balances in several subcommands, and only two of them tell anyone besides the sender. adicionar loops over Bukkit.getOnlinePlayers() and sends ACTIVE_CASH_BROADCAST, so the credited player sees it with everyone else. enviar, remover, setar and resetar each make one API call: give and take, take, set, or reset. Then they send a confirmation to the sender and return true. Nothing goes to the player named in args[1]. That gap matters most for enviar, where one player pays another and the receiver gets no sign of it. It also matters for the admin actions that lower or overwrite a balance without telling the player.

I want one small private helper in the class that takes the target name and a message body. The four branches call it after their API call succeeds. The helper resolves the name with Bukkit.getPlayer, the same lookup the adicionar effects block uses. If the player is offline, that returns null and the helper sends nothing. An offline target cannot receive a chat message anyway, and these subcommands already work on offline names through the PlayerPoints API. So the notice is a bonus for online targets and never a condition for success. Bukkit.getPlayer may match by name prefix on some server versions. Because the existing effects code relies on the same lookup, I keep that behaviour rather than bring in a different lookup.

The notices should be switchable, because some servers may not want players told about admin corrections. The file already reads settings on every use through Main.getPlugin().getConfig(), for example getBoolean("active_cash_effects") and getDouble("money_active"), so a reload applies at once. I follow that pattern with a "notify_target" key. The difference is that I use the two-argument getBoolean with a default of true. The single-argument form returns false for a missing key, which would leave the feature silently off on every existing install whose config.yml lacks the key. With the default, an absent key means notices are sent, and an owner who writes notify_target: false turns them off. Nothing existing is renamed or reinterpreted, and the stored data is untouched.

I considered putting the notice text in Msgs beside the other configurable strings. That would mean defining new members in a class outside this file and probably new keys in whatever loads the messages. The inline messages these branches already send, such as " §bVoce retirou §f"+cash+" §b do Player §f"+player, are hard-coded Portuguese strings prefixed with Msgs.SERVER_NAME or Msgs.prefix. I write the new texts the same way, with Msgs.SERVER_NAME and the same colour codes and unaccented spelling. That keeps the change inside this class.

In enviar, the helper is called right after p.sendMessage and before return true. At that point give and take have both succeeded. The message names the amount and the sender, p.getName(). One edge case needs care: nothing stops a player from running /cash enviar with their own name. The balance check passes, give and take cancel out, and without a guard they would read "you received" about their own cash. So that call is wrapped in a case-insensitive comparison of player against p.getName(), and the self-transfer produces only the sender's existing message.

In remover, setar and resetar, the call goes right after the sender's confirmation line, still inside the try and before return true. The notice names sender.getName() as the actor. For a console sender that is the console's name, which tells the player it was a server-side action. If an admin targets themselves, they get both their own confirmation and the notice. That is harmless and arguably correct, since their balance did change, so I add no guard there.

Here is an example. Suppose Steve runs /cash enviar Alex 50 with a balance of 80 and Alex is online. Today Alex is credited 50, Steve is debited 50, Steve reads " §bVoce enviou §f50 §b ao jogador §fAlex" after the server name, and Alex sees nothing. After the change, the balances and Steve's message are the same, and Alex also receives the server name followed by " §bVoce recebeu §f50 §bde cash de §fSteve". If Alex is offline, the helper's lookup returns null and the result is exactly what it is today.

A second example: an admin runs /cash setar Alex 200 while Alex is online and notify_target is absent from the config. Today Alex's balance becomes 200, the admin gets the "Voce setou" confirmation, and Alex is not told. Afterwards Alex also reads that their cash was set to 200 by the admin's name. With notify_target set to false, the helper returns before the lookup and behaviour is the same as today.

Placement relative to the existing catches matters. The notice goes after the API call, so a throwing give, take, set or reset still jumps to the same catch and prints the same failure message without notifying anyone. The helper itself uses only the config lookup, Bukkit.getPlayer and sendMessage, which should not throw in normal operation. Return values do not change: every branch still returns true on success and false on the same failures, so Bukkit's usage text appears under the same conditions.

adicionar is deliberately left out. Its broadcast already reaches the credited player, and a second private line would duplicate it. The "all" subcommand already sends each online player a title, so it is left out for the same reason. The help listing describes commands, not notifications, so it stays as is. The header comment at the top of the class describes what the handler does, so I add a sentence there about the target notice and the notify_target switch. That way the summary covers the new behaviour.

A test for this should pin down several things. An online recipient of enviar gets exactly one notice with the right amount and sender name. A self-transfer produces no notice. remover, setar and resetar notify an online target with the actor's name. An offline target causes no error and no message. Setting notify_target to false suppresses all four notices while the sender confirmations stay unchanged. A failing API call must still produce only the existing failure message, with nothing sent to the target.

Taken together, the change touches the header comment, the four branches and one new private static method near the end of the class. The public surface stays the same: the class is still registered as the executor with getCommand("cash").setExecutor(new CashCommand()), and that call keeps compiling and working unchanged.

@@ -5,7 +5,8 @@
  * cash.admin plus a node of their own. Amounts are parsed with Integer.valueOf, and a parse
  * failure is reported with Msgs.INVALID_VALOR. Crediting can also pay Vault money set by
  * money_active and play effects when active_cash_effects is on, and a false return lets Bukkit
- * show the command's usage text.
+ * show the command's usage text. After enviar, remover, setar and resetar the target player, when
+ * online, is told what changed, unless notify_target is set to false in the config.
  */
 package me.davi.cash.commands;
 
@@ -142,6 +143,10 @@
 										Main.playerPoints.getAPI().give(player, cash);
 										Main.playerPoints.getAPI().take(p.getName(), cash);
 										p.sendMessage(Msgs.SERVER_NAME + " §bVoce enviou §f"+cash+" §b ao jogador §f"+player);
+										// A player sending to themselves gets no second message.
+										if(!player.equalsIgnoreCase(p.getName())) {
+											notifyTarget(player, " §bVoce recebeu §f"+cash+" §bde cash de §f"+p.getName());
+										}
 										return true;
 									} catch(Exception e) {
 										sender.sendMessage(Msgs.prefix + " §cNao foi possivel adicionar o cash a este jogador");
@@ -177,6 +182,7 @@
 									// amount.
 									Main.playerPoints.getAPI().take(player, cash);
 									sender.sendMessage(Msgs.prefix + " §bVoce retirou §f"+cash+" §b do Player §f"+player);
+									notifyTarget(player, " §bForam retirados §f"+cash+" §bdo seu cash por §f"+sender.getName());
 									return true;
 								} catch(Exception e) {
 									// This catch has no return, so control drops through to the
@@ -206,6 +212,7 @@
 									// at 200 whatever he had before.
 									Main.playerPoints.getAPI().set(player, cash);
 									sender.sendMessage(Msgs.prefix + " §bVoce setou para o player §f"+player+" §b o Cash de §f"+cash);
+									notifyTarget(player, " §bSeu cash foi setado para §f"+cash+" §bpor §f"+sender.getName());
 									return true;
 								} catch(Exception e) {
 									sender.sendMessage(Msgs.prefix + " §cNao foi possivel setar ao jogador este cash");
@@ -354,6 +361,7 @@
 								  // lands in the catch, which falls through to return false.
 								  Main.playerPoints.getAPI().reset(player, 0);
 								  sender.sendMessage(Msgs.prefix + " §bVoce resetou o cash do player §f"+player);
+								  notifyTarget(player, " §bSeu cash foi resetado por §f"+sender.getName());
 								  return true;
 							  } catch(Exception e) {
 								  sender.sendMessage(Msgs.prefix + " §cNao foi possivel resetar o cash do jogador");
@@ -385,4 +393,14 @@
 		return false;
 	}
 	
+	// Tells the target player what happened to their cash. Offline targets are skipped, since
+	// Bukkit.getPlayer finds only online players. The notice is on unless notify_target is false,
+	// and the config is read on each use so a reload applies at once.
+	private static void notifyTarget(String player, String message) {
+		if(!Main.getPlugin().getConfig().getBoolean("notify_target", true)) return;
+		Player target = Bukkit.getPlayer(player);
+		if(target == null) return;
+		target.sendMessage(Msgs.SERVER_NAME + message);
+	}
+	
 }
